The ISBN lookup only accepts exactly 13 digits typed without separators. An ISBN copied from a book's imprint page, such as "978-0306406157", or an older 10-character ISBN, such as "030640615X", is rejected with an error dialog. The lookup should accept both forms, ignoring hyphens and spaces. The dialog should only appear for input that is neither a 10- nor a 13-character ISBN.

When the ISBN image is clicked, `Choice` reads the raw text of `isbn_e`. It requires `isbn.length() == 13 && isbn.matches("[0-9]+")`. Anything else gets the "Wrong ISBN number" dialog, whose message says the number must contain 13 digits. The comment above the check admits the gap: a 10-digit ISBN and "978-0306406157" with its hyphen are both rejected. Both forms are printed on real books. The Google Books volumes search accepts an `isbn:` query for ISBN-10 as well as ISBN-13, so the restriction comes from the input check, not from the service.

I want a small private helper that turns the typed text into a clean ISBN or says it is not one. It strips whitespace and hyphens with `replaceAll("[\\s-]", "")` and upper-cases the result, so a trailing lowercase x becomes X. It then returns the string if it matches thirteen digits, or nine digits followed by a digit or X. Otherwise it returns null. The branch calls it once, tests for null, and builds the query from the cleaned value. I could have widened the regex inline in the branch. Keeping the normalisation and the two accepted shapes in one named place keeps `Choice` readable, and another entry path can reuse it later. I do not validate check digits. The current code does not either, and a wrong check digit simply leads to the existing "no information" toast after the lookup.

Two examples show the difference. "978-0306406157" is rejected by the dialog today. With the helper it becomes "9780306406157", and the query is the default base followed by "q=isbn:9780306406157". "0-306-40615-x" also fails today. Now it becomes "030640615X" and is looked up. "12345" still fails and still gets the dialog. The message text has to change to "ISBN number must contain 10 or 13 digits." so that it stays true. Nothing else about the dialog or the lookup changes.

The text in `isbn_e` is left as the user typed it. The save branch reads the field on its own, so the stored ISBN is unaffected by the lookup. The scan path in `onActivityResult` only takes EAN_13 contents, which are already plain digits, so it needs nothing. The comment over the old check becomes false and is replaced with one describing the new rule.

A test should set "978-0306406157" in the ISBN field and invoke `Choice` with the ISBN view. It should then check that no alert dialog is shown and that a background task was queued. It should do the same with "030640615x". A further case should set "12345" and assert that the dialog appears with the new message. An existing Robolectric test already drives `onActivityResult` through `IntentIntegrator.REQUEST_CODE`. Those calls do not touch this branch, so they should keep passing.

@@ -48,6 +48,19 @@
 	ImageView barcode_i;
 	ImageView isbn_i;
 	ImageView back_i;
+
+	/**
+	 * Strips hyphens and spaces from a typed ISBN and upper-cases a trailing x, so
+	 * "978-0-306-40615-7" becomes "9780306406157" and "0-306-40615-x" becomes "030640615X".
+	 * Returns null unless the result has 13 digits, or 9 digits followed by a digit or X.
+	 */
+	private String normalizeIsbn(String typed){
+		String isbn = typed.replaceAll("[\\s-]", "").toUpperCase();
+		if(isbn.matches("[0-9]{13}") || isbn.matches("[0-9]{9}[0-9X]")){
+			return isbn;
+		}
+		return null;
+	}
 
 	/**
 	 * Click handler shared by the image views; it chooses by object identity, so a view that is
@@ -94,10 +107,10 @@
 			IntentIntegrator integrator = new IntentIntegrator(this);
 			integrator.initiateScan();
 		}else if(x == isbn_i){
-			String isbn = isbn_e.getText().toString();
-			// Requires exactly 13 characters, all digits, so "9780306406157" passes, while a
-			// 10-digit ISBN or "978-0306406157" with its hyphen is rejected.
-			if(isbn.length() == 13 && isbn.matches("[0-9]+")){
+			// Hyphens and spaces are ignored, so "978-0306406157" is looked up as
+			// "9780306406157"; a 10-character ISBN such as "030640615X" is accepted too.
+			String isbn = normalizeIsbn(isbn_e.getText().toString());
+			if(isbn != null){
 				// The default base followed by "q=isbn:9780306406157" forms a single volumes
 				// search for that ISBN.
 				String bookSearchString = System.getProperty("books.api", "https://www.googleapis.com/books/v1/volumes?")+
@@ -111,7 +124,7 @@
 			}else{
 				new AlertDialog.Builder(this)
 				.setTitle("Wrong ISBN number")
-				.setMessage("ISBN number must contain 13 digits.")
+				.setMessage("ISBN number must contain 10 or 13 digits.")
 				.show();
 				
 			}
